`parse` in `CmsBlogAParser` converts the whole blog A module in one long function. Spacing, title, item list and each item's image info are nested inline, and `it` changes meaning from block to block. The result type is also spelled out with full package paths, although `CmsBlogList` is already imported. Please restructure the parser so that `parse` reads as a short overview and each part of the response can be read and changed separately. The parsed output must stay exactly the same, including the defaults for missing blocks, and callers must not need any change.

`parse` currently does most of the conversion work itself. It casts the attributes, resolves the spacing, builds the title from that spacing, maps every blog entry, assembles a `CmsBlogList` and finally wraps it with the `BlogA` tag. The assembly is what explains the function, yet it comes at the very end, after all the field copying.

The nesting makes this worse. In the spacing block `it` is the spacing response, in the title block it is the title response, and inside `map` it is a blog item. The deepest point is the argument of `.imageInfo(...)`, where an `if` with a second builder sits inside the builder chain of `CmsBlogItem`. Anyone changing how a picture item is converted has to find that branch first and then work out which `it` applies.

The file is also inconsistent with itself. Video info and mobile image size already go through `convertBlogVideoInfoReponse` and `convertMobileImageInfoResponse`, while spacing, title, item list and image info do not. Extending the existing `convert...` pattern to these four parts is the natural step, because a reader of this class already knows it.

So I want `parse` to keep only the cast, the spacing, the assembly of `CmsBlogList` and the wrapping. Four private functions take over the rest: `convertSpaceInfo`, `convertTitle`, `convertBlogList` and `convertBlogImageInfo`. The spacing stays in a local variable, because it is needed twice: once for the title and once as the second argument of `CmsBlogList`. Calling `convertSpaceInfo` twice would create two objects where today the title and the list share one.

The first three functions take the `BlogAttributesResponse` instead of the nested block they read. This keeps the null handling together with the conversion: the fallback `CmsSpaceInfo()`, the empty built `CmsTitle` and `emptyList()` each stay in the function that produces the normal value. If the functions took the nested blocks, their signatures would have to mention the response type of each block, and those of the spacing and the title are not imported here today.

I considered separate mapper classes for the title and the spacing, which other module parsers could share. Other parsers probably have similar blocks, but whether their response types and defaults match would still have to be checked. That is a wider change than this parser needs, and private functions do not stand in the way of doing it later.

I also considered giving each blog item its own function. The item mapping is a flat list of builder calls once the image branch is gone, so another level would mostly rename `it`. The image branch is different, because it contains a decision. For that reason `convertBlogImageInfo` takes the item, returns null early when `isPicture()` is false, and otherwise builds the image info without any nesting.

For a picture item with image info whose `materialKey` is "k1", the present code enters the `if` branch and builds a `CmsBlogImageInfo` with the result of `getImageUrl(imageRoutePath)`, the key "k1" and the converted mobile size. The new function passes the `isPicture()` check and makes the same three builder calls with the same arguments. For an item whose `mediaType` is "video", the present code evaluates the `else` branch and passes null to `.imageInfo`. The new function returns null, and that null reaches the same builder method.

Missing blocks are the other case worth tracing. Suppose `spaceInfo`, `title` and `blogList` are all null and the module key is "m1". Today the result is one wrapper holding a default `CmsSpaceInfo`, an empty built title, an empty list and "m1". With the new structure `convertSpaceInfo` returns `CmsSpaceInfo()`, `convertTitle` returns `CmsTitle.Builder().build()` and `convertBlogList` returns `emptyList()`, so the wrapper holds the same values. A spacing block that exists but has a null `spacingSetting` still gets "default", because that expression stays as it is.

Evaluation order matters slightly, since the attributes are cast and a wrong type throws `ClassCastException`. The cast remains the first statement, so such a response still fails before any conversion starts. After that, the constructor arguments of `CmsBlogList` are evaluated from left to right, which gives title, item list and module key once the spacing is done. That is the same order as now.

The full package paths in the signature belong to the same readability problem. `CmsBlogList` is imported but still written out in full in the supertype, in the return type and in the wrapper call. I add imports for `CmsModuleWrapper` and `CmsModuleEnum` and use the short names throughout. These refer to the same types, so the override and the implemented interface do not change. I keep the explicit type argument on `CmsModuleWrapper`, so that type inference plays no new role.

From the caller's side nothing moves. `CmsPresenterV2` creates the parser with `CmsBlogAParser(shopKey)` for `CmsModuleEnum.BlogA`, and both the constructor parameter and the signature of `parse` keep their types. All the new functions are private, so the class exposes nothing more than before.

The comments have to follow the code. The notes about the spacing default, the shared title spacing and the null `blogList` become documentation on the functions that now own those rules. The remark about items that end up with null image info moves to `convertBlogImageInfo`. The header comment says that the private helpers convert nested video and size responses, which would be too narrow afterwards, so it needs to say that each part has its own helper.

A test should pin the output and not the structure. One case should pass attributes with every optional block null and check the defaults and the module key. Another should pass a picture item, a picture item with null `imageInfo` and a video item, then check that only the first has image info and that the order is preserved. A third should check that the title and the list carry the same spacing object. All three cases should hold for the present code as well, which makes them a good safety net for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Maps a blog A module into one CmsBlogList wrapped with the BlogA tag. Spacing is resolved first
  * and shared with the title. Every blog item is then copied field by field into a CmsBlogItem, and
- * the private helpers convert nested video and size responses and decide whether an item gets
+ * each part of the response has its own private helper, one of which decides whether an item gets
  * image info at all. The module key is stored in the list model, and absent optional blocks become
  * defaults, empty lists or null fields rather than errors.
  */
@@ -12,6 +12,8 @@
 import app.blog.response.BlogVideoInfoReponse
 import app.util2.singletonListOf
 import app.cms.convert.CmsModuleItem
+import com.torlanix.data.model.cms.CmsModuleEnum
+import com.torlanix.data.model.cms.model.CmsModuleWrapper
 import com.torlanix.data.model.cms.model.data.CmsBlogImageInfo
 import com.torlanix.data.model.cms.model.data.CmsBlogItem
 import com.torlanix.data.model.cms.model.data.CmsBlogList
@@ -28,14 +30,34 @@
  */
 class CmsBlogAParser(
     private val imageRoutePath: String?,
-) : ICmsDataParser<BlogAttributesResponse, Any, com.torlanix.data.model.cms.model.data.CmsBlogList> {
-    override fun parse(response: CmsModuleItem<out BlogAttributesResponse, out Any>): List<com.torlanix.data.model.cms.model.CmsModuleWrapper<com.torlanix.data.model.cms.model.data.CmsBlogList>> {
+) : ICmsDataParser<BlogAttributesResponse, Any, CmsBlogList> {
+    override fun parse(response: CmsModuleItem<out BlogAttributesResponse, out Any>): List<CmsModuleWrapper<CmsBlogList>> {
         // The `as` cast throws ClassCastException if the attributes are not
         // BlogAttributesResponse.
         val attributes: BlogAttributesResponse = (response.attributes as BlogAttributesResponse)
-        // A missing spacingSetting becomes "default"; a missing block gives the default
-        // CmsSpaceInfo.
-        val spaceInfo = attributes.spaceInfo?.let {
+        // Kept in a local because the title and the list model share this one object.
+        val spaceInfo = convertSpaceInfo(attributes)
+        val data = CmsBlogList(
+            convertTitle(attributes, spaceInfo),
+            spaceInfo,
+            convertBlogList(attributes),
+            response.moduleKey
+        )
+
+        return singletonListOf(
+            CmsModuleWrapper<CmsBlogList>(
+                data,
+                CmsModuleEnum.BlogA
+            )
+        )
+    }
+
+    /**
+     * A missing spacingSetting becomes "default"; a missing block gives the default
+     * CmsSpaceInfo.
+     */
+    private fun convertSpaceInfo(attributes: BlogAttributesResponse): CmsSpaceInfo {
+        return attributes.spaceInfo?.let {
             CmsSpaceInfo(
                 it.spacingSetting ?: "default",
                 it.backgroundColor,
@@ -45,8 +67,14 @@
                 it.paddingLeft
             )
         } ?: CmsSpaceInfo()
-        // The title takes the same spacing object; a null title yields an empty built CmsTitle.
-        val cmsTitle = attributes.title?.let {
+    }
+
+    /**
+     * The title takes the module's spacing object as it is; a null title yields an empty built
+     * CmsTitle, which carries no spacing from the module.
+     */
+    private fun convertTitle(attributes: BlogAttributesResponse, spaceInfo: CmsSpaceInfo): CmsTitle {
+        return attributes.title?.let {
             CmsTitle.Builder()
                 .title(it.text)
                 .isTurnOn(it.isTurnOn)
@@ -60,26 +88,18 @@
                 )
                 .build()
         } ?: CmsTitle.Builder().build()
+    }
 
-        // A null blogList gives an empty list. Otherwise each entry becomes one CmsBlogItem in the
-        // same order, and video info is converted for every item whatever its mediaType.
-        val blogList = attributes.blogList?.let { it.asIterable() }?.map {
+    /**
+     * A null blogList gives an empty list. Otherwise each entry becomes one CmsBlogItem in the
+     * same order, and video info is converted for every item whatever its mediaType.
+     */
+    private fun convertBlogList(attributes: BlogAttributesResponse): List<CmsBlogItem> {
+        return attributes.blogList?.let { it.asIterable() }?.map {
             CmsBlogItem.Builder()
                 .articleIntro(it.articleIntro)
                 .articleTitle(it.articleTitle)
-                .imageInfo(
-                    if (it.isPicture()) {
-                        // Reached only for picture items, so a video item, or a picture item whose
-                        // imageInfo is null, ends up with null imageInfo.
-                        CmsBlogImageInfo.Builder()
-                            .imageUrlMobile(it.getImageUrl(imageRoutePath))
-                            .materialKey(it.imageInfo?.materialKey)
-                            .mobileImageInfo(convertMobileImageInfoResponse(it.imageInfo?.mobileImageInfo))
-                            .build()
-                    } else {
-                        null
-                    }
-                )
+                .imageInfo(convertBlogImageInfo(it))
                 .isEnableTag(it.isEnableTag)
                 .itemIndex(it.itemIndex)
                 .itemKey(it.itemKey)
@@ -90,20 +110,21 @@
                 .isEnableArticleIntro(it.isEnableArticleIntro)
                 .build()
         } ?: emptyList()
+    }
 
-        val data = CmsBlogList(
-            cmsTitle,
-            spaceInfo,
-            blogList,
-            response.moduleKey
-        )
-
-        return singletonListOf(
-            com.torlanix.data.model.cms.model.CmsModuleWrapper<com.torlanix.data.model.cms.model.data.CmsBlogList>(
-                data,
-                com.torlanix.data.model.cms.CmsModuleEnum.BlogA
-            )
-        )
+    /**
+     * Only picture items get image info. A video item, or a picture item whose imageInfo is null,
+     * returns null.
+     */
+    private fun convertBlogImageInfo(item: BlogItemResponse): CmsBlogImageInfo? {
+        if (!item.isPicture()) {
+            return null
+        }
+        return CmsBlogImageInfo.Builder()
+            .imageUrlMobile(item.getImageUrl(imageRoutePath))
+            .materialKey(item.imageInfo?.materialKey)
+            .mobileImageInfo(convertMobileImageInfoResponse(item.imageInfo?.mobileImageInfo))
+            .build()
     }
 
     /**
